Any stored value that does not match one of the listed strings silently leaves its field of the packed preference int at 0, for example an option dropped in a later release or a hand-edited store. For background, auto night and particles that happens to be the first option. For aurora, sundown, duration and speed, 0 is not a valid code at all, so the renderer gets a value no settings screen can produce. Unknown values should fall back to that setting's default.

The encoding is also seven near-identical if/else chains with hand-computed hex masks, and it should become a single consistent description of each setting. The packed layout must stay bit-for-bit the same for every recognised value.

Today `onSharedPreferenceChanged` builds `preferencesValue` by reading each list-valued setting with `getString` and running it through a chain of `equals` tests. Each matching branch ORs in a literal mask. There are seven such chains, one each for `bg`, `auto_night`, `aurora`, `sundown`, `duration`, `speed` and `particles`, plus the single boolean `auto` that sets 16. None of the chains has a final `else`. When the stored string matches nothing, nothing is ORed in and the field stays 0. The method's own comment admits this and notes that 0 is no listed option for aurora, sundown, duration or speed.

That is the real weakness. A value can sit in the store without matching any branch. It may be an option renamed or removed between releases, a value written by an older build, or a typo from someone editing the XML by hand. The renderer then receives a packed int with a zero field that the settings screen can never produce. How it decodes that field still has to be checked, but it probably either misreads it or falls into some unplanned path. For the first-listed options of background, auto night and particles, the accidental 0 happens to equal the first choice. That is luck, not design, and the field for bg is even documented as defaulting to "warm_day" only because warm_day has no branch at all.

The second problem is shape. The masks 0x200, 0x400, 0x600, 0x1000, 0x8000, 0x18000, 0x40000, 0xC0000 and 0x400000 are all of the form code shifted by a field offset. The reader has to do that arithmetic by hand to check them, which is why the duration block needs a comment explaining that 0x20000 is 4 << 15. Adding an option to any setting means writing another branch and computing another literal. Putting a fallback into each chain would mean seven more `else` branches, each repeating the default's mask. That is exactly the kind of duplication that drifts.

So I want each list setting described once. The description holds its key, its default string, the bit offset of its field, the code of its first option, and its options in order. A single routine then looks up the stored string. If the string is not found, it looks up the default instead, and it returns the code shifted into place. The chains in `onSharedPreferenceChanged` collapse to one OR per setting. The layout becomes visible as data: shift 0 for bg, 5 for auto night, 9 for aurora, 12 for sundown, 15 for duration, 18 for speed, 22 for particles.

I considered a map from string to mask per setting. It would still need the masks written out and a separate default lookup. The ordered-options form is smaller and cannot disagree with itself. An option's code is its position plus the setting's first code, so 0 for bg, auto night and particles and 1 for the other four. That matches the existing literals exactly. For duration, "30m", "1h", "2h" and "3h" become 1, 2, 3 and 4 shifted by 15, giving 0x8000, 0x10000, 0x18000 and 0x20000. For speed, "normal", "fast" and "ultrafast" become 1 to 3 shifted by 18, giving 0x40000, 0x80000 and 0xC0000. For particles, "particle2" and "both" give 1 << 22 = 0x400000 and 2 << 22 = 0x800000, and "particle1" gives 0, as before.

The descriptions are fixed data shared by every engine, so they belong on the service class as private static finals rather than inside `GarvivoWallpaperEngine`. That engine is an inner class and cannot declare static members beyond constants. A small private static nested class holds the fields and the lookup. It calls only `SharedPreferences.getString` and `String.equals`, which the file already uses, so no new import is needed. The engine keeps reading the boolean `auto` directly, since it is not a list of options and its single bit needs no table.

The fallback path looks up the default string in the option list. Every default I give is one of its own options, so that second lookup always succeeds. I keep the defaults identical to today's `getString` second arguments: warm_day, blue_night, 6am, 6pm, 2h, normal and particle1. A missing key therefore still yields the same string, and with it the same code as before.

Take the all-defaults case first. Under the current lines the result is 0x200 | 0x1000 | 0x18000 | 0x40000 = 0x59200, as the closing comment says. Under the new lines, bg contributes 0 << 0, auto nothing, auto night 0 << 5, aurora 1 << 9, sundown 1 << 12, duration 3 << 15, speed 1 << 18 and particles 0 << 22. That is again 0x59200, so the comment stays true and I leave it.

Now take a store where aurora holds "9am" and everything else is default. Today no aurora branch fires and the result is 0x59000, with an aurora field of 0. With the new lines "9am" is not found, the default "6am" is used, and the result is 0x59200. Likewise, duration set to "4h" gives 0x41200 today, with a duration field of 0, and 0x59200 afterwards. An unknown bg such as "sunset" gives 0 in both cases, because warm_day's code is 0. For background, auto night and particles the visible behaviour does not move. It is now intended rather than incidental.

Recognised values must produce exactly the same bits as before, since the renderer's decoding rests on this layout. That is why I derive every code from position plus first code and recheck each mask above. Combining fields with OR stays safe because the fields do not overlap: bits 0-1, 4, 5-6, 9-10, 12-13, 15-17, 18-19 and 22-23. The order in which the settings are read does not affect the result.

Three comments have to follow the code. The long comment at the top of `onSharedPreferenceChanged` currently says an unrecognised string leaves its field 0, which will be false. It should say that unknown strings are packed as the setting's default, so aurora, sundown, duration and speed never reach 0. The explanation of duration's three bits moves next to the duration description, where the shift and the four options now stand. I also add a sentence to the class header saying unknown stored values are treated as the default, because that is behaviour a caller can now observe.

Nothing outside the method's body changes shape. `SHARED_PREFS_NAME`, `GarvivoWallpaperEngine`, `onCreateEngine` and the constructor's startup call with a null key all stay as they are. The preferences activity and the tests still get the same store name and the same engine type. The key argument remains ignored.

A test should pin down three things. The defaults still produce 0x59200. Every recognised option of every setting produces its old mask; a table-driven check over all options would catch a mis-ordered list or a wrong shift. An unknown string for each of aurora, sundown, duration and speed now produces that setting's default code instead of 0. The existing tests already reach both the store and a concrete engine, so writing a value and triggering the listener should be straightforward. Observing the packed value probably has to go through the renderer.

@@ -2,7 +2,8 @@
  * Runs an OpenGL live wallpaper. Each engine builds a GarvivoWallpaperRenderer that draws
  * continuously and receives every home-screen offset change and touch the engine sees. Each engine
  * also listens to the "edenapreferences" store. When any value changes, it reads every setting
- * again and packs them into one int for the renderer's onPreferencesChanged. The constructor runs
+ * again and packs them into one int for the renderer's onPreferencesChanged. A stored string that
+ * matches none of a setting's options is packed as that setting's default. The constructor runs
  * that handler once itself so the renderer starts from the stored values. onDestroy stops
  * listening and releases the renderer.
  */
@@ -22,6 +23,61 @@
 	}
 	
 	public static final String SHARED_PREFS_NAME="edenapreferences";
+	
+	/*
+	 * One list-valued setting of the preference store. Its options are listed in order; the
+	 * option at position i has code firstCode + i, and the code is placed at bit shift of the
+	 * packed value. A stored string that is not one of the options is encoded as the default.
+	 */
+	private static final class ChoiceSetting {
+		private final String mKey;
+		private final String mDefault;
+		private final int mShift;
+		private final int mFirstCode;
+		private final String[] mValues;
+		
+		ChoiceSetting(String key, String defaultValue, int shift, int firstCode, String... values) {
+			mKey = key;
+			mDefault = defaultValue;
+			mShift = shift;
+			mFirstCode = firstCode;
+			mValues = values;
+		}
+		
+		private int codeOf(String value) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i].equals(value)) {
+					return mFirstCode + i;
+				}
+			}
+			return -1;
+		}
+		
+		int encode(SharedPreferences prefs) {
+			int code = codeOf(prefs.getString(mKey, mDefault));
+			if (code < 0) {
+				code = codeOf(mDefault);
+			}
+			return code << mShift;
+		}
+	}
+	
+	private static final ChoiceSetting BG = new ChoiceSetting(
+		"bg", "warm_day", 0, 0, "warm_day", "blue_night", "green_night", "deep_green_night");
+	private static final ChoiceSetting AUTO_NIGHT = new ChoiceSetting(
+		"auto_night", "blue_night", 5, 0, "blue_night", "green_night", "deep_green_night");
+	private static final ChoiceSetting AURORA = new ChoiceSetting(
+		"aurora", "6am", 9, 1, "6am", "7am", "8am");
+	private static final ChoiceSetting SUNDOWN = new ChoiceSetting(
+		"sundown", "6pm", 12, 1, "6pm", "7pm", "8pm");
+	// Duration needs three bits because it has four codes, 1 to 4 shifted left by 15, and
+	// 0x20000 is 4 << 15.
+	private static final ChoiceSetting DURATION = new ChoiceSetting(
+		"duration", "2h", 15, 1, "30m", "1h", "2h", "3h");
+	private static final ChoiceSetting SPEED = new ChoiceSetting(
+		"speed", "normal", 18, 1, "normal", "fast", "ultrafast");
+	private static final ChoiceSetting PARTICLES = new ChoiceSetting(
+		"particles", "particle1", 22, 0, "particle1", "particle2", "both");
 	
 	class GarvivoWallpaperEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		GarvivoWallpaperRenderer mRenderer;
@@ -75,90 +131,27 @@
 	    	// Every setting is rebuilt from scratch whatever key changed; key is ignored and is
 	    	// null on the startup call. Layout: bits 0-1 background, bit 4 auto, bits 5-6 auto
 	    	// night, bits 9-10 aurora, bits 12-13 sundown, bits 15-17 duration, bits 18-19 speed,
-	    	// bits 22-23 particles. An unrecognised string leaves its field 0. For background,
-	    	// auto night and particles that equals the first option, but for aurora, sundown,
-	    	// duration and speed no listed option gives 0.
+	    	// bits 22-23 particles. A string that matches none of a setting's options is packed
+	    	// as that setting's default, so aurora, sundown, duration and speed never reach 0.
 	    	int preferencesValue=0;
-			String bg=prefs.getString("bg", "warm_day");
-			if (bg.equals("blue_night")) {
-				preferencesValue|=1;
-			}
-			else if (bg.equals("green_night")) {
-				preferencesValue|=2;
-			}
-			else if (bg.equals("deep_green_night")) {
-				preferencesValue|=3;
-			}
+			preferencesValue|=BG.encode(prefs);
 			
 			boolean auto = prefs.getBoolean("auto", false);
 			if (auto) {
 				preferencesValue|=16;
 			}
 			
-			String auto_night = prefs.getString("auto_night", "blue_night");
-			if (auto_night.equals("green_night")) {
-				preferencesValue|=32;
-			}
-			else if (auto_night.equals("deep_green_night")) {
-				preferencesValue|=64;
-			}
+			preferencesValue|=AUTO_NIGHT.encode(prefs);
 			
-			String aurora = prefs.getString("aurora", "6am");
-			if (aurora.equals("6am")) {
-				preferencesValue|=(0x200);
-			}
-			else if (aurora.equals("7am")) {
-				preferencesValue|=(0x400);
-			}
-			else if (aurora.equals("8am")) {
-				preferencesValue|=(0x600);
-			}
+			preferencesValue|=AURORA.encode(prefs);
 			
-			String sundown = prefs.getString("sundown", "6pm");
-			if (sundown.equals("6pm")) {
-				preferencesValue|=(0x1000);
-			}
-			else if (sundown.equals("7pm")) {
-				preferencesValue|=(0x2000);
-			}
-			else if (sundown.equals("8pm")) {
-				preferencesValue|=(0x3000);
-			}
+			preferencesValue|=SUNDOWN.encode(prefs);
 			
-			String duration = prefs.getString("duration", "2h");
-			// Duration needs three bits because it has four codes, 1 to 4 shifted left by 15, and
-			// 0x20000 is 4 << 15.
-			if (duration.equals("30m")) {
-				preferencesValue|=(0x8000);
-			}
-			else if (duration.equals("1h")) {
-				preferencesValue|=(0x10000);
-			}
-			else if (duration.equals("2h")) {
-				preferencesValue|=(0x18000);
-			}
-			else if (duration.equals("3h")) {
-				preferencesValue|=(0x20000);
-			}
+			preferencesValue|=DURATION.encode(prefs);
 			
-			String speed = prefs.getString("speed", "normal");
-			if (speed.equals("normal")) {
-				preferencesValue|=(0x40000);
-			}
-			else if (speed.equals("fast")) {
-				preferencesValue|=(0x80000);
-			}
-			else if (speed.equals("ultrafast")) {
-				preferencesValue|=(0xC0000);
-			}
+			preferencesValue|=SPEED.encode(prefs);
 			
-			String particles = prefs.getString("particles", "particle1");
-			if (particles.equals("particle2")) {
-				preferencesValue|=(0x400000);
-			}
-			else if (particles.equals("both")) {
-				preferencesValue|=(0x800000);
-			}
+			preferencesValue|=PARTICLES.encode(prefs);
 			
 			// With every key at its default (warm_day, auto off, blue_night, 6am, 6pm, 2h, normal,
 			// particle1) the value is 0x200 | 0x1000 | 0x18000 | 0x40000 = 0x59200.
